The playback binder gives no trace of what it asks the player service to do. Commands reach the service as bare integers through play, start and updateProgress, and nothing records which code and position were sent. The lookup of the current record in the active play list returns -1 without saying why. It could be because there is no temporary current record, or because no item matched on fileId or recordLID. When the playback screen gets out of step with the service, there is nothing in logcat to explain it. These paths need debug-level diagnostics. Return values and call order must stay exactly as they are.

The binder is a thin layer. play hands its command and position to handlePlayCommandAt. start sends the fixed code 2001 to handlePlayCommand, and updateProgress forwards whatever integer it is given. None of these leaves any record. The presenter issues commands such as play(2004, 0), and the service acts on raw codes. So when playback jumps, restarts or ignores a tap, I can't tell which code reached the service or at what position. The binder is the one place every such call passes through, so it is the right place to note them.

indexOfCurrent is the weaker spot. It takes the temporary current record from getNextRecord and walks the list from getRecordList. An item matches on an equal non-empty fileId, or else on an equal recordLID when both sides are non-zero. It returns -1 in two different cases: the temporary record is null, or the loop finds no match. The presenter compares the result with its own currentIndex and reacts when they differ. A -1 there means very different things depending on the cause, and today the two causes look the same. A record with an empty fileId and a recordLID of 0 can never match anything, and that case is worth seeing at warning level.

I'll use android.util.Log, the platform logger. The file already depends on android.os and android.text, so this brings in no new library. One private TAG constant, "PlayBinder", keeps the messages filterable. Command traffic goes at debug level because it is frequent. A failed lookup goes at warning level because it usually means the temporary list and the active play list have drifted apart.

I considered logging inside the service instead. But the service is shared by other entry points, and the binder is where a code arrives from a caller. I also considered logging only the final result of indexOfCurrent. That would hide which rule matched, and the fileId-versus-recordLID distinction is exactly what tells me whether two lists hold the same recording under different identifiers. So the match branches log which key matched and at what index. The no-match path logs the fileId, the recordLID and the list size.

To log the null case separately, I'll turn the `recordInfo != null` wrapper into an early return of -1 that logs first. The loop body keeps both conditions unchanged, in the same order. Each match branch stores `list.indexOf(item)` in a local, logs it and returns it, so the value is the same first-equal index as before. After the loop, the warning is followed by `return -1`, as the old fall-through did. If the list itself is null while a record exists, the loop still throws as it does today. The size is read only after the loop has run, so it adds no new failure. In the null-record path I don't touch the list at all, so a null list there is still harmless.

Here are two examples. First, the temporary record has fileId "a1" and the play list holds items with fileId "b2" and "a1". Today the method returns 1 silently. Afterwards it still returns 1 and logs "indexOfCurrent: matched fileId=a1 at 1". Second, the temporary record has an empty fileId and recordLID 0 in a list of three records. Today the result is -1 with no trace. Afterwards it is still -1, with a warning naming fileId=, recordLID=0 and 3 records. For the command paths, play(2004, 0) still calls handlePlayCommandAt(2004, 0) and now logs "play: command=2004, position=0". start() logs "start: command=2001" before the same call.

The doc comment on indexOfCurrent still holds: -1 for a null record or no match, otherwise the first element equal to the matching item. It needs no change. Nothing a caller receives changes. Only log output is new, and the logging only concatenates fields the method already reads, so it cannot throw.

A test should check that indexOfCurrent returns the same values as before in four cases: a null temporary record, a fileId match, a recordLID-only match where both ids are non-zero, and a record that matches nothing. It should also check that play and updateProgress still pass their arguments to the service unchanged. Log output can be checked with a shadowed logger if the test setup supports one, but the return values are what must stay fixed.

@@ -8,6 +8,7 @@
 package app.recorder.play;
 
 import android.os.Binder;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.zenvivo.oversea.recorder.entity.TbRecordInfo;
@@ -19,6 +20,8 @@
  * 播放控制
  */
 public class PlayBinder extends Binder {
+    private static final String TAG = "PlayBinder";
+
     public RecordPlayService service;
 
     public PlayBinder(RecordPlayService service) {
@@ -54,14 +57,17 @@
     }
 
     public void play(int command, int position) {
+        Log.d(TAG, "play: command=" + command + ", position=" + position);
         service.handlePlayCommandAt(command, position);
     }
 
     public void start() {
+        Log.d(TAG, "start: command=2001");
         service.handlePlayCommand(2001);
     }
 
     public void updateProgress(int command) {
+        Log.d(TAG, "updateProgress: command=" + command);
         service.handlePlayCommand(command);
     }
 
@@ -146,15 +152,23 @@
     public int indexOfCurrent() {
         TbRecordInfo recordInfo = getNextRecord();
         List<TbRecordInfo> list = getRecordList();
-        if (recordInfo != null) {
-            for (TbRecordInfo item : list) {
-                if (!TextUtils.isEmpty(recordInfo.fileId) && recordInfo.fileId.equals(item.fileId)) {
-                    return list.indexOf(item);
-                } else if (item.recordLID != 0 && recordInfo.recordLID != 0 && item.recordLID == recordInfo.recordLID) {
-                    return list.indexOf(item);
-                }
+        if (recordInfo == null) {
+            Log.d(TAG, "indexOfCurrent: no temporary current record");
+            return -1;
+        }
+        for (TbRecordInfo item : list) {
+            if (!TextUtils.isEmpty(recordInfo.fileId) && recordInfo.fileId.equals(item.fileId)) {
+                int index = list.indexOf(item);
+                Log.d(TAG, "indexOfCurrent: matched fileId=" + item.fileId + " at " + index);
+                return index;
+            } else if (item.recordLID != 0 && recordInfo.recordLID != 0 && item.recordLID == recordInfo.recordLID) {
+                int index = list.indexOf(item);
+                Log.d(TAG, "indexOfCurrent: matched recordLID=" + item.recordLID + " at " + index);
+                return index;
             }
         }
+        Log.w(TAG, "indexOfCurrent: no match for fileId=" + recordInfo.fileId
+                + ", recordLID=" + recordInfo.recordLID + " in " + list.size() + " records");
         return -1;
     }
 
